The month-query tests stop at a single month in the middle of one year, and all data belongs to one device. Nothing checks that December of one year and January of the next are kept apart, that an analysis starting at the first second of a new year lands in that year's first month, or that two devices with data in the same month never see each other's rows. The calendar test also checks only the night that is moved back to the day before, never a night that keeps its own day. These cases should be covered.

The file tests three DAOs and the calendar view. monthQueriesKeepToTheirMonth stores summaries around month 4 of 2026 and checks that getMonthData returns the two days of that month, one summary per day. It checks that the year query lists months 3, 4 and 5, that details follow the month stored with their summaries, and that analyses are chosen by start time between the first second of the month and the first second of the next. calendarShiftsTheDayAtFiveOClock stores a night at 00:30 on April 1 under March 31 and checks that the calendar shows March and marks exactly one cell labelled 31 with that start time. It then checks that 05:00:00 still shows March and 05:00:01 shows April.

Every moment here lies inside 2026, and the helper time fixes the year to 2026, so a moment in another year cannot be written at all. The month query for analyses has to find where a month ends. For month 4 that is simply month 5 of the same year, but for month 11 the end lies in the next year. A query that built its upper bound from year and month plus one without rolling the year over would go wrong only in December, and nothing here would notice. On the summary side the year query works from a stored year and month. A query that forgot the year, or compared only months, would mix December 2025 with December 2026, and the present data cannot catch that because it lives in one year.

So the first thing I want is a way to name a moment in any year. I keep time(m, d, h, min, s) as it is, because both tests call it, and let it hand 2026 to a new form that also takes the year. The Calendar work stays the same: clear, set, divide the milliseconds by 1000. The class comment, which says time turns a moment in the test year into seconds, needs a word about the new form.

The new year test stores one summary on December 31, 2025 and one on January 1, 2026. The year query for 2025 must give just month 11, and the one for 2026 just month 0. Under a query that ignored the year, each would list both months. Month 11 of 2025 must give the one summary starting at 100, and month 11 of 2026 must give nothing, though the month number is the same. For analyses I use the same four start times as the existing test, one second on each side of each bound, but with start at December 1, 2026 and end at January 1, 2027. Month 11 of 2026 must keep start + 1 and end - 1, as month 4 does today. Month 0 of 2027 must then hold exactly the entry at end, which proves the bound is shared correctly between the two months, with nothing dropped and nothing counted twice.

I compare start times by wrapping them in Arrays.asList, as the existing test does, instead of passing a bare int next to getStartTime. That keeps the comparison the same kind as the lines already there and avoids an assertEquals call whose overload could be unclear if getStartTime returns a boxed value. Sizes are compared as plain ints, as today.

The second gap is devices. The class comment says each test uses its own address so that rows stay apart. That separation is assumed, but no test checks it. The existing details check is the sharper worry. Details are found through the month stored with their summaries, so a join that matched start time or month without the device would bring in another device's details. I add a test with two addresses in July 2026, one summary each on day 1 with different start times, and a detail each with heart rates 60 and 80. Each address's year query must list only month 6, each month query must give only its own start time, and each detail query must give one detail with its own heart rate. Under a query that dropped the address, day 1 would give the same single summary to both addresses, and one of the two start-time checks would fail.

I could have added the new months to the existing month test. But the existing test's name says it is about one month's bounds, and its assertions depend on exactly which rows its address holds. Separate tests with their own addresses keep the failures easy to read and follow the rule in the class comment.

For the calendar, the open case is a night that begins just after 05:00 and keeps its own day. I store a second summary at 05:00:01 on April 1 under April 1, and when the calendar is moved to that moment and shows April, I check that exactly one cell labelled 1 carries that start time. The March view counts only cells labelled 31, and the April view is now counted only for label 1, so the extra summary cannot change the count already made. To avoid writing the same counting loop twice, I move it into a small helper that takes the label and the start time, and the loop's comment moves with it. The check on the night of March 31 stays exactly the same: one marked cell. The test's javadoc gains a sentence saying that each night is marked under its own day's cell.

One thing probably needs checking. The April view may show leading or trailing days from the neighbouring months, and a leading April cell labelled 1 from the next grid row is not possible. However, a trailing May 1 could carry a label of 1. The existing comment says only the month shown carries start times, so a trailing May 1 would not match April 1's start time. The helper counts label and start time together, so the count of one stays sound either way.

To sum up with values: under the present lines, time(11, 1, 0, 0, 0) can only mean December 2026, and nothing asks the analysis query about month 11 at all. Under the new lines, time(2027, 0, 1, 0, 0, 0) names the end of December 2026. The analysis at that second must show up in January 2027 and not in December, while the one a second earlier shows up only in December. For the calendar, a start of 05:00:01 on April 1 gives April as the shown month, as today, and now also one marked cell labelled 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-month queries of SummaryDao, DetailDao and AnalysisDao, and how PopCalendarView
  * places a night that starts after midnight. Each test uses its own device address, so their rows
- * stay apart. time turns a moment in the test year into whole seconds since the epoch, in the
- * default time zone.
+ * stay apart; a test that checks two devices against each other uses two addresses of its own.
+ * time turns a moment in the test year, or in a year it is given, into whole seconds since the
+ * epoch, in the default time zone.
  */
 package com.zendavia.smartpillow.db;
 
@@ -34,9 +35,14 @@
 	 * second.
 	 */
 	private static int time(int m, int d, int h, int min, int s) {
+		return time(2026, m, d, h, min, s);
+	}
+
+	/** The same as above, for a moment in year y. */
+	private static int time(int y, int m, int d, int h, int min, int s) {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
-		cal.set(2026, m, d, h, min, s);
+		cal.set(y, m, d, h, min, s);
 		return (int) (cal.getTimeInMillis() / 1000);
 	}
 
@@ -86,26 +92,100 @@
 		assertEquals(2, month.size());
 	}
 
-	/** A night belongs to the day 18001 s before its start: 00:30 and 05:00:00 to the day before, 05:00:01 to its own. */
+	@Test
+	public void monthQueriesKeepToTheirYear() {
+		String addr = "YEAR-BOUNDS";
+		SummaryDao summaries = SummaryDao.getInstance(RuntimeEnvironment.getApplication());
+		// The last day of one year and the first of the next; each year lists only its own month.
+		summaries.addSummary(addr, 100, 10, 2025, 11, 31);
+		summaries.addSummary(addr, 200, 20, 2026, 0, 1);
+		assertEquals(Arrays.asList(11), summaries.getMonthData(addr, 2025));
+		assertEquals(Arrays.asList(0), summaries.getMonthData(addr, 2026));
+		List<Summary> december = summaries.getMonthData(addr, 2025, 11);
+		assertEquals(1, december.size());
+		assertEquals(Arrays.asList(100), Arrays.asList(december.get(0).getStartTime()));
+		// Month 11 of the later year holds nothing, though it has the same number.
+		assertEquals(0, summaries.getMonthData(addr, 2026, 11).size());
+
+		AnalysisDao analyses = AnalysisDao.getInstance(RuntimeEnvironment.getApplication());
+		int start = time(2026, 11, 1, 0, 0, 0), end = time(2027, 0, 1, 0, 0, 0);
+		List<Analysis> list = new ArrayList<>();
+		for (int t : new int[] { start - 1, start + 1, end - 1, end }) {
+			Analysis a = new Analysis();
+			a.setDeviceAddr(addr);
+			a.setStartTime(t);
+			a.setSleepState(new byte[0]);
+			list.add(a);
+		}
+		analyses.addAnalysis(list);
+		// The last month of a year ends at the first second of the next year, and that second
+		// belongs to month 0 of the next year alone.
+		List<Analysis> month = analyses.getMonthData(addr, 2026, 11);
+		assertEquals(Arrays.asList(start + 1, end - 1), Arrays.asList(month.get(0).getStartTime(), month.get(1).getStartTime()));
+		assertEquals(2, month.size());
+		List<Analysis> january = analyses.getMonthData(addr, 2027, 0);
+		assertEquals(1, january.size());
+		assertEquals(Arrays.asList(end), Arrays.asList(january.get(0).getStartTime()));
+	}
+
+	/**
+	 * A night belongs to the day 18001 s before its start: 00:30 and 05:00:00 to the day before, 05:00:01 to its own.
+	 * Each night is marked under its own day's cell.
+	 */
 	@Test
 	public void calendarShiftsTheDayAtFiveOClock() {
 		String addr = "DAY-SHIFT";
 		int night = time(3, 1, 0, 30, 0);
 		SummaryDao.getInstance(RuntimeEnvironment.getApplication()).addSummary(addr, night, 10, 2026, 2, 31);
+		int morning = time(3, 1, 5, 0, 1);
+		SummaryDao.getInstance(RuntimeEnvironment.getApplication()).addSummary(addr, morning, 20, 2026, 3, 1);
 		PopCalendarView calendar = new PopCalendarView(RuntimeEnvironment.getApplication(), null);
 		calendar.setDeviceAddr(addr);
 		calendar.setTimeInMillis(night * 1000L);
 		assertEquals(2, calendar.getDate().get(Calendar.MONTH));
+		// Exactly one cell labelled 31 must carry the night's start time, in the month shown.
+		assertEquals(1, marked(calendar, "31", night));
+		calendar.setTimeInMillis(time(3, 1, 5, 0, 0) * 1000L);
+		assertEquals(2, calendar.getDate().get(Calendar.MONTH));
+		calendar.setTimeInMillis(morning * 1000L);
+		assertEquals(3, calendar.getDate().get(Calendar.MONTH));
+		// The night starting at 05:00:01 keeps its own day, so cell 1 of April carries it.
+		assertEquals(1, marked(calendar, "1", morning));
+	}
+
+	/** Counts the cells labelled label that carry the start time startTime. */
+	private static int marked(PopCalendarView calendar, String label, int startTime) {
 		int marked = 0;
 		for (View v : calendar.getTouchables()) {
-			// Counts cells labelled 31 that carry the night's start time; exactly one must, in the
-			// month shown.
-			marked += ((Cell) v).getText().toString().equals("31") && ((Cell) v).getStartTime() == night ? 1 : 0;
+			marked += ((Cell) v).getText().toString().equals(label) && ((Cell) v).getStartTime() == startTime ? 1 : 0;
 		}
-		assertEquals(1, marked);
-		calendar.setTimeInMillis(time(3, 1, 5, 0, 0) * 1000L);
-		assertEquals(2, calendar.getDate().get(Calendar.MONTH));
-		calendar.setTimeInMillis(time(3, 1, 5, 0, 1) * 1000L);
-		assertEquals(3, calendar.getDate().get(Calendar.MONTH));
+		return marked;
+	}
+
+	@Test
+	public void monthQueriesKeepDevicesApart() {
+		String addrA = "APART-A", addrB = "APART-B";
+		SummaryDao summaries = SummaryDao.getInstance(RuntimeEnvironment.getApplication());
+		summaries.addSummary(addrA, 100, 10, 2026, 6, 1);
+		summaries.addSummary(addrB, 200, 20, 2026, 6, 1);
+		assertEquals(Arrays.asList(6), summaries.getMonthData(addrA, 2026));
+		assertEquals(Arrays.asList(6), summaries.getMonthData(addrB, 2026));
+		// Both devices have a summary on the same day; each sees only its own.
+		List<Summary> julyA = summaries.getMonthData(addrA, 2026, 6);
+		assertEquals(1, julyA.size());
+		assertEquals(Arrays.asList(100), Arrays.asList(julyA.get(0).getStartTime()));
+		List<Summary> julyB = summaries.getMonthData(addrB, 2026, 6);
+		assertEquals(1, julyB.size());
+		assertEquals(Arrays.asList(200), Arrays.asList(julyB.get(0).getStartTime()));
+
+		DetailDao details = DetailDao.getInstance(RuntimeEnvironment.getApplication());
+		details.addDetail(addrA, 100, new short[] { 60 }, null, null, null);
+		details.addDetail(addrB, 200, new short[] { 80 }, null, null, null);
+		List<Detail> julyADetails = details.getMonthData(addrA, 2026, 6);
+		assertEquals(1, julyADetails.size());
+		assertEquals(60, julyADetails.get(0).getHeartRate()[0]);
+		List<Detail> julyBDetails = details.getMonthData(addrB, 2026, 6);
+		assertEquals(1, julyBDetails.size());
+		assertEquals(80, julyBDetails.get(0).getHeartRate()[0]);
 	}
 }
